The store detail page requests its KPIs, photos and access rules once, when it opens. After someone opens the records list or the answering screen and comes back, the page still shows what it loaded at first, and the start button still follows the first access reply. A failed request is never tried again either. The page should be current after returning from those two screens, including the distance, without repeating photos or KPI cells. Parts that failed should be retried whenever the page comes back to the front, and existing content should stay visible until new data arrives.

Everything this screen shows is requested once, while it is being set up. loadData starts the location service, fills in the distance, asks for the access rules and asks for the photos, and getKPIs makes one KPI request. onResume does nothing beyond calling super. So whatever the first replies said stays on the page for as long as the activity lives, however often the user leaves and returns.

That matters because two of the exits lead to places where the data can change. The records list shows work done at the store, and SmartQuestionEntranceActivity is opened with isPreview false, so it is real answering. After either one the KPIs, the photos and the permission to enter the store are probably different. The start button branches on isAllowAccessStore, so an old value there sends the user down the wrong path, not just to an old label.

The cause is not only the missing trigger. The reply handlers are written for a single run: the photo handler calls photoList.addAll and the KPI handler calls poiKpiList.addAll, both on lists that are shared with their adapters. If I simply called the same code again, the content would double. The handlers have to replace what they showed before, and only then is it safe to ask again.

Take photos with keys a and b on the first load, and a, b and c on the server after a visit. Today the user returns and still sees a and b. If loadData were run again as it stands, photoList would hold a, b, a, b, c, which is five entries. With the list cleared first it holds a, b, c. The KPI grid is the same: a reply that flattens to six cells would become twelve on a second run, and stays at six when the list is cleared.

I clear inside the success handler and not before the request goes out. Clearing early would blank the page on a slow connection and leave it blank after a failure. It would also change a list behind its RecyclerView without telling the adapter. In the handler, clear, addAll and notifyDataSetChanged all happen in one pass on the same call, so the old content stays up until the new content is there.

Photos have one more case. Today the row and its top line are made visible when there are keys, and nothing ever hides them again. If a store had photos and the new reply is empty, the row has to go away, so I set both views to GONE and notify the adapter. I do that only when there were photos before. On a first load with an empty reply the visibility is still left to the layout, as it is now.

For the trigger I considered onRestart, which never runs on first creation. It is too broad, though: it also fires after the photo wall, feedback, the map app and the location-picking screen, none of which calls for a full reload. Instead I set a flag, refreshOnReturn, at the two exits that matter, and let onResume consume it. If the activity is destroyed while the user is away, the flag is lost, but recreation loads everything anyway.

The records list is opened from two listeners with identical intent code, one on tvRecords and one in the fallback branch of tvStart. Both need to set the flag, and a third copy of the rule would be easy to forget later. I move the intent into a small openRecords method and call it from both. The extras task_id and task_poi are the same as before, including a null task id.

loadData also has to come apart. A refresh wants the distance, the access rules and the photos, but it has no need to start the location service again. I split those three parts into private methods and let loadData call them in the order they run today, so opening the page behaves as before. On return, the distance is worked out again from whatever location has been saved by then, which is probably more recent than the one used at opening.

All three nextFailed handlers are empty, so one dropped request leaves a gap until the page is opened anew. I record a failure per part and let the next onResume repeat only those parts, whichever screen the user comes from. After a full refresh the individual retries are unnecessary, because each request method resets its own failure mark when it starts. A failure leaves the values already held alone: isAllowAccessStore keeps its earlier value until a successful reply.

The progress dialog needs care, because safePd is shared between the access request and the creation of an activity after a location is picked. onActivityResult runs before onResume, so when the location comes back, createSmartTaskActivity has already shown the dialog. An access retry at that moment would put a second request behind the same dialog, and its reply would probably close it while creation is still pending. onResume therefore does nothing while safePd.isShowing() is true and leaves the flags set for the next time.

The 999 result is a related case. onActivityResult calls setResult and finish, and onResume can still run on the way out. Without a check the page would show a dialog and send three requests just before closing, so I return early on isFinishing(). When a refresh does ask for access rules, the dialog appears as it does on opening. I want that, since it keeps a tap on the start button from acting on the earlier permission.

Photo and KPI requests run without a dialog, so the user can leave and return while one is still pending. Its late reply could then overwrite the newer one. Each of the two gets a counter, and a reply whose number is not the latest is ignored, on success and on failure alike. The access request does not need this, as its dialog holds the user until the reply arrives. One thing still has to be checked in KPIsAdapter: updateUnEmptyKPIList must rebuild its own data from the list and not add to it.

A test should open the page with two photo keys, go to the records list, return with three, and expect exactly three, with the KPI cells replaced in the same way. It should also cover an empty second photo reply hiding the row, a failed KPI request being the only one repeated after the photo wall, and no request being sent after a 999 result. Picking a location should still create the activity with no access request beside it. The other screens that open this page by intent need no change, since the extras it reads are the same.

@@ -6,7 +6,8 @@
  * asks the server whether the store may be entered and loads the photos. The start flow runs from
  * startUA through a location-picking screen and createSmartTaskActivity to
  * SmartQuestionEntranceActivity, and a 999 result from that screen is passed back to this screen's
- * caller.
+ * caller. Coming back from the records list or the answering screen requests the KPIs, the photos
+ * and the access rules again, and any other return repeats only the requests that failed.
  */
 package com.galdelio.mengniu.activities;
 
@@ -123,15 +124,35 @@
     private boolean isAllowAccessStore;
 
     /**
-     * The adapter gets this same list, so the later addAll plus notifyDataSetChanged is enough to
-     * show new photos.
+     * Set when the records list or the answering screen is opened, because both can change what
+     * this screen shows. The next onResume then requests everything again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Each is set when the last request for that part failed. The next onResume repeats only the
+     * failed parts.
+     */
+    private boolean accessFailed;
+    private boolean photosFailed;
+    private boolean kpisFailed;
+    /**
+     * Numbers of the newest photos request and KPI request. Both run without a dialog, so the user
+     * can leave and come back while one is pending, and a late reply to an older request must not
+     * replace newer content.
+     */
+    private int photosRequest;
+    private int kpisRequest;
+
+    /**
+     * The adapter gets this same list, so its content is replaced in place with clear and addAll,
+     * and notifyDataSetChanged is enough to show the new photos.
      */
     private List<String> photoList;
     KPIsPhotosAdapter photosAdapter;
 
     /**
-     * Shared with kpisAdapter in the same way. getKPIs appends the padded cells of every group to
-     * it.
+     * Shared with kpisAdapter in the same way. Each KPI reply replaces its content with the padded
+     * cells of every group.
      */
     private List<PoiKPI> poiKpiList;
     KPIsAdapter kpisAdapter;
@@ -175,10 +196,7 @@
         tvRecords.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                Intent intent = new Intent(mContext, PoiUARecordsActivity.class);
-                intent.putExtra("task_id", taskId);
-                intent.putExtra("task_poi",taskPoi);
-                startActivity(intent);
+                openRecords();
             }
         });
 
@@ -216,10 +234,7 @@
                 if (isAllowAccessStore && taskId != null) {
                     startUA();
                 } else {
-                    Intent intent = new Intent(mContext, PoiUARecordsActivity.class);
-                    intent.putExtra("task_id", taskId);
-                    intent.putExtra("task_poi",taskPoi);
-                    startActivity(intent);
+                    openRecords();
                 }
             }
         });
@@ -281,6 +296,16 @@
     public void loadData() {
         startLocationService();
 
+        showDistance();
+        requestAccessRules();
+        requestPhotos();
+    }
+
+    /**
+     * Writes the distance from the last saved location, followed by the store's address. It
+     * replaces the whole line, so it can run again after the saved location has changed.
+     */
+    private void showDistance() {
         // The address line is filled only when both the saved location and the POI location have
         // exactly two values. Otherwise tvAddress keeps whatever the layout gives it.
         List<Double> location = SharedPreferencesUtil.getLastLocation();
@@ -302,9 +327,16 @@
             tvAddress.setText(String.format("%s | ", distanceLimit));
             tvAddress.append(taskPoi.address);
         }
-
-        // The dialog is passed to the isAllowAccess observer below, while the photos request gets
-        // none.
+    }
+
+    /**
+     * Asks the server whether the store may be entered and which distance rules apply. On failure
+     * the values of the last successful reply stay in use.
+     */
+    private void requestAccessRules() {
+        accessFailed = false;
+        // The dialog is passed to the isAllowAccess observer below. It keeps the user from tapping
+        // the start button while an older permission is still in place.
         safePd.show();
 
         UAApiImpl.getUAApiImpl().isAllowAccess(taskId, new SSZQObserver(mActivity, safePd, null) {
@@ -331,27 +363,46 @@
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-
-            }
-        });
-
-        // Photo keys are appended. When the result is empty, the photo row and its top line stay
-        // hidden.
+                accessFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the photo keys and shows them in place of the earlier ones. On failure the current
+     * photo row stays as it is.
+     */
+    private void requestPhotos() {
+        photosFailed = false;
+        final int requestNumber = ++photosRequest;
         UAApiImpl.getUAApiImpl().getKPIsPhotos(taskPoi.task_poi_id, new SSZQObserver(mActivity, null, null) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                if (requestNumber != photosRequest) {
+                    return;
+                }
                 List<String> photoKeyList = (List<String>) errorInfo.object;
+                boolean hadPhotos = photoList.size() > 0;
+                photoList.clear();
                 photoList.addAll(photoKeyList);
+                // With no photos before and none now, the row and its top line keep the
+                // visibility the layout sets.
                 if (photoList.size() > 0) {
                     rvPhotos.setVisibility(View.VISIBLE);
                     photosTopLine.setVisibility(View.VISIBLE);
                     photosAdapter.notifyDataSetChanged();
+                } else if (hadPhotos) {
+                    rvPhotos.setVisibility(View.GONE);
+                    photosTopLine.setVisibility(View.GONE);
+                    photosAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-
+                if (requestNumber == photosRequest) {
+                    photosFailed = true;
+                }
             }
         });
     }
@@ -362,9 +413,14 @@
      * last row. Groups with null or empty items are dropped.
      */
     private void getKPIs() {
+        kpisFailed = false;
+        final int requestNumber = ++kpisRequest;
         UAApiImpl.getUAApiImpl().getKPIs(taskPoi.task_poi_id, new SSZQObserver(mActivity, null, null) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                if (requestNumber != kpisRequest) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) errorInfo.object;
                 JsonArray jsonArray = jsonObject.getAsJsonArray("store_kpis");
                 Type kpiType = new TypeToken<List<StoreKPIs>>() {
@@ -426,8 +482,9 @@
                         newPoiKPIList.addAll(storeKPIs.items);
                     }
                 }
-                // Appends to the shared list, then refreshes the adapter's own data before it
-                // redraws.
+                // Replaces the content of the shared list, then refreshes the adapter's own data
+                // before it redraws.
+                poiKpiList.clear();
                 poiKpiList.addAll(newPoiKPIList);
                 kpisAdapter.updateUnEmptyKPIList();
                 kpisAdapter.notifyDataSetChanged();
@@ -435,15 +492,50 @@
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-
-            }
-        });
+                if (requestNumber == kpisRequest) {
+                    kpisFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the records list of this store. The store's data is requested again on return.
+     */
+    private void openRecords() {
+        refreshOnReturn = true;
+        Intent intent = new Intent(mContext, PoiUARecordsActivity.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_poi", taskPoi);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A 999 result calls finish() before this runs, so there is nothing left to refresh. While
+        // the progress dialog is up, another request is using it, and an access request started
+        // now could close it too early. The flags stay set for the next onResume.
+        if (isFinishing() || safePd.isShowing()) {
+            return;
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showDistance();
+            requestAccessRules();
+            requestPhotos();
+            getKPIs();
+            return;
+        }
+        if (accessFailed) {
+            requestAccessRules();
+        }
+        if (photosFailed) {
+            requestPhotos();
+        }
+        if (kpisFailed) {
+            getKPIs();
+        }
     }
 
     @Override
@@ -543,6 +635,8 @@
         Intent intent = new Intent(mContext, SmartQuestionEntranceActivity.class);
         intent.putExtra("activity_id", activity_id);
         intent.putExtra("isPreview", false);
+        // Answering can change the KPIs, the photos and the access rules.
+        refreshOnReturn = true;
         startActivityForResult(intent, START_UA);
     }
 
